The year/month/day overload of `CalendarUtil.getDay` reads its year in whatever calendar system `Calendar.getInstance()` picks for the default locale. On a runtime that honours the locale's calendar, a Thai Buddhist or Japanese imperial locale makes a common-era year like 2024 point at a different date, so the weekday name comes out wrong. The weekday should always be worked out for the Gregorian date the caller means, whatever the device locale.

The Monday-based conversion and the name table are also copied three times. They should have a single definition so the overloads cannot drift apart.

Both date-taking overloads of `getDay` start from `Calendar.getInstance()`. They read `Calendar.DAY_OF_WEEK`, shift it with `(DAY_OF_WEEK + 5) % 7` so Monday becomes 0, and then run a seven-case switch to pick the name. The index overload `getDay(int weekday)` holds the same switch a third time. The arithmetic is right in every copy. Monday's 2 gives 0, Sunday's 1 gives 6, and Saturday's 7 gives 12 % 7 = 5.

The weak spot is the calendar object, not the arithmetic. `Calendar.getInstance()` is specified to return a calendar for the default locale. On a Java runtime that follows the locale, that can be a Buddhist calendar for Thai or a Japanese imperial calendar for the `ja_JP_JP` variant. The millisecond overload is unaffected, because it only sets an instant and asks for the day of the week, and every calendar system agrees on that. The field overload is affected, because it passes the caller's `year` straight to `calendar.set(year, month, day)`, which reads the number as a year in that calendar's own numbering.

Take `getDay(2024, 0, 1)`. In a Gregorian calendar that is 1 January 2024, `DAY_OF_WEEK` is 2, the index is 0, and the result is 星期一. Under a Buddhist calendar, 2024 is a Buddhist-era year, and the date falls 543 years earlier, in 1481 of the common era. Under the Japanese imperial calendar, 2024 is read as a year of the current era, which lands more than two thousand years in the future. Either way the weekday is computed for a different day from the one the caller meant. The name is therefore usually wrong, and only right by coincidence.

The fix is to construct a `GregorianCalendar` directly instead of asking the factory. `new GregorianCalendar()` still uses the default time zone and the default locale for everything else. It is lenient by default, so the rule in the javadoc that out-of-range days roll into the next month keeps working. For example, `getDay(2024, 0, 32)` becomes 1 February 2024 and returns 星期四. Its era is the common era, and `set(year, month, day)` does not touch the era. The year therefore means what callers already assume, and the month stays zero-based as `Calendar.set` expects. In the usual locales the factory already returns a `GregorianCalendar`, so those users see no change at all.

I also considered keeping `Calendar.getInstance()` and converting the year by hand. That would mean detecting the calendar type and knowing each era's offset, which is fragile and ties the code to particular calendar classes. Another option is `Calendar.getInstance(TimeZone, Locale)` with a fixed locale. That would drag a locale choice into a method that does not care about locales, and it would still rely on the factory's mapping. Naming the Gregorian class says exactly what the method means.

The millisecond overload gives the same answer with either calendar. I still switch it to `GregorianCalendar` so that both date-taking overloads are built the same way and a reader does not wonder why they differ. For `getDay(0L)` in a UTC default zone, the instant is Thursday 1 January 1970. `DAY_OF_WEEK` is 5, the index is (5 + 5) % 7 = 3, and the result is 星期四, both now and after the change. In other zones it still follows the default time zone, as the header comment says.

The second half of the task is the duplication. The conversion from `DAY_OF_WEEK` to the Monday index lives in two places, and the name switch lives in three. Correcting the calendar in one copy while the others carry their own logic invites exactly the kind of drift that produced this bug. So the conversion moves into one private helper that takes a `Calendar` and returns the Monday-based index. It keeps the explanatory comment about Sunday giving 6 and Saturday giving 5.

Both date overloads then hand that index to `getDay(int weekday)`, which becomes the single name table. That overload is the natural owner of the table, since it already exists for callers that hold a Monday-based index. Its contract that anything outside 0 to 6 yields an empty string is untouched. The helper can only produce 0 to 6, so the date overloads never hit that empty case, just as their own switches never did before.

Routing through the index overload changes nothing a caller can observe. The same index reaches the same seven strings in the same order. The local `result` variables and the `Date` temporary in the millisecond overload disappear, because they only existed to feed the copied switches. The millisecond overload still unboxes `millis` for `new Date(millis)`, so its javadoc warning about `null` stays true and stays put.

The calendar the field overload builds still carries the current time of day, as before, because setting three fields leaves the hour and minute alone. I considered clearing it to midnight, but that is not part of this problem, and in zones with a daylight-saving gap at midnight it would add a behaviour of its own. So I leave it.

The comments need updating with the code. The header comment says the first two overloads read `Calendar.DAY_OF_WEEK` in the default time zone. It should now add that they use a Gregorian calendar whatever the locale would choose, and that they look the name up through the index overload. The field overload's javadoc should say that `year` is a Gregorian, common-era year, and why that holds even in Buddhist or imperial locales. It should keep the existing notes about zero-based months and lenient rolling. The new `GregorianCalendar` import is needed, while `Calendar` stays for the type and the `DAY_OF_WEEK` constant.

The one known caller, the calendar screen, calls `getDay(position)` and takes `substring(2)` of the result. That goes through the index overload, whose body does not change, so it keeps getting the same strings.

A test should set the default locale to Thai and to `ja_JP_JP`, call `getDay(2024, 0, 1)`, and expect 星期一, restoring the locale afterwards. It should check that `getDay(2024, 0, 32)` still rolls over to 星期四. With the default zone set to UTC, `getDay(0L)` should return 星期四. A full week of consecutive dates should walk through all seven names, pinning the Sunday-to-6 and Saturday-to-5 ends of the mapping.

@@ -1,13 +1,15 @@
 /*
  * Turns a date into a Chinese weekday name in one of three ways: from epoch milliseconds, from
  * year, month and day fields, or from an index already counted from Monday as 0. The first two
- * read Calendar.DAY_OF_WEEK in the default time zone and map it onto that Monday-based index
- * before picking the name.
+ * read Calendar.DAY_OF_WEEK from a Gregorian calendar in the default time zone, whatever calendar
+ * system the default locale would pick, and map it onto that Monday-based index before looking
+ * the name up through the index overload.
  */
 package com.zenmelia.taisi.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarUtil {
 
@@ -15,74 +17,21 @@
      * millis is unboxed for Date, so it must not be null.
      */
     public static String getDay(Long millis) {
-        Date date = new Date(millis);
-        String result = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // DAY_OF_WEEK starts at Sunday = 1; shift so Monday = 0
-        int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // A Sunday has DAY_OF_WEEK 1, so (1 + 5) % 7 = 6 picks 星期日, and Saturday's 7 gives 12 % 7
-        // = 5.
-        switch (weekday) {
-            case 0:
-                result = "星期一";
-                break;
-            case 1:
-                result = "星期二";
-                break;
-            case 2:
-                result = "星期三";
-                break;
-            case 3:
-                result = "星期四";
-                break;
-            case 4:
-                result = "星期五";
-                break;
-            case 5:
-                result = "星期六";
-                break;
-            case 6:
-                result = "星期日";
-                break;
-        }
-        return result;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(millis));
+        return getDay(mondayIndex(calendar));
     }
 
     /**
-     * month is zero-based as Calendar.set expects, so 0 is January; out-of-range days roll into
-     * the next month because the calendar is lenient by default.
+     * year is a Gregorian year of the common era and month is zero-based as Calendar.set expects,
+     * so 0 is January; out-of-range days roll into the next month because the calendar is lenient
+     * by default. The fields are always read as Gregorian, even when the default locale would
+     * hand out a Buddhist or Japanese imperial calendar.
      */
     public static String getDay(int year, int month, int day) {
-        String result = "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.set(year, month, day);
-        // DAY_OF_WEEK starts at Sunday = 1; shift so Monday = 0
-        int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        switch (weekday) {
-            case 0:
-                result = "星期一";
-                break;
-            case 1:
-                result = "星期二";
-                break;
-            case 2:
-                result = "星期三";
-                break;
-            case 3:
-                result = "星期四";
-                break;
-            case 4:
-                result = "星期五";
-                break;
-            case 5:
-                result = "星期六";
-                break;
-            case 6:
-                result = "星期日";
-                break;
-        }
-        return result;
+        return getDay(mondayIndex(calendar));
     }
 
     /**
@@ -115,4 +64,14 @@
         }
         return result;
     }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, which starts at Sunday = 1, onto the Monday = 0 index that
+     * getDay(int) expects.
+     */
+    private static int mondayIndex(Calendar calendar) {
+        // A Sunday has DAY_OF_WEEK 1, so (1 + 5) % 7 = 6 picks 星期日, and Saturday's 7 gives 12 % 7
+        // = 5.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
